Config and status requests are built by pasting typeId, ip, md5 and status straight into the query string, with no URL encoding. A value containing '&', '=', '#', '+', a space or non-ASCII text corrupts the request. The server may see a shorter typeId, an extra parameter, or a dropped ip. It may also reject the URL. The client can then load the wrong config, get null, or have its status report go unrecorded. Each value should reach the server exactly as the caller gave it. Ordinary values must go out unchanged.

Both request methods build their query by plain string concatenation. getSerializeConfig produces "/config?typeId=" + typeId + "&ip=" + ip. sendStatusInfo appends "&md5=" and "&status=" in the same way. open then prefixes "http://" and the trimmed address and hands the whole string to new URL(...). java.net.URL does not percent-encode anything, so whatever characters the values hold go onto the request line as they are. The values are parameter data, and nothing stops them from containing characters that are syntax in a query.

The damage depends on the character. A '&' inside typeId ends the parameter early and starts a new one. An '=' or '+' is decoded differently by the server: a '+' most likely becomes a space. A '#' starts a fragment. Everything after it, including "&ip=...", is never sent. A space or non-ASCII character makes the request line itself questionable, and the server will probably answer with an error status.

Take typeId "orders#v2" and ip "10.0.0.1". Today the URL is http://host/config?typeId=orders#v2&ip=10.0.0.1. The query that reaches the server is only "typeId=orders", and ip is gone. If an "orders" type exists, the server returns its XML with a 200, and getSerializeConfig hands back another type's config without any error. If it does not exist, the 404 ends the loop and the method returns null. Both outcomes are wrong, and neither is logged. With the fix, the query becomes "typeId=orders%23v2&ip=10.0.0.1", and the server decodes it back to the real typeId.

The status path is worse in one respect. sendStatusInfo treats any response at all as success and returns on it. A typeId of "a b" probably draws a 400 from the first server, and that ends the loop quietly. The load report is lost, even though later servers might have handled a well-formed request. Encoding the values removes the cause rather than working around it in the retry logic. The "any response ends the loop" rule stays as documented.

The fix is a small private static helper that takes the value as an Object and returns URLEncoder.encode(String.valueOf(value), "UTF-8"). Both query builders then wrap each of their values in it. Taking Object means the same helper works whatever type getStatus or getMd5 return. A primitive is simply boxed, so I do not need to assume those types. String.valueOf matters for null: today a null typeId is concatenated as the text "null", and URLEncoder.encode(null, ...) would throw. Going through String.valueOf keeps "null" as the value sent. That value consists only of letters, so it is unchanged by encoding.

UTF-8 is the right charset for the encoding. The response body is already decoded as UTF-8 in read, and UTF-8 is what servlet containers commonly assume for query decoding. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. I turn it into an IllegalStateException instead of letting it leak into the method signatures, which must stay as they are for the NetService interface.

I considered encoding the whole query or the whole URL in one pass, for example by going through java.net.URI. That cannot work, because it cannot tell the '&' and '=' that separate parameters from the same characters inside a value. Encoding must happen per value, before concatenation. That is why each value is wrapped individually and the literal "?typeId=", "&ip=", "&md5=" and "&status=" pieces stay raw. The address part is not touched. It is a host:port from configuration and is already trimmed by open.

For ordinary input nothing changes on the wire. URLEncoder leaves letters, digits and '.', '-', '_' and '*' alone. So an IPv4 address like "10.0.0.1", a hex md5, a numeric status and a typical typeId produce byte-for-byte the same URL as today. The server protocol is therefore unaffected for every caller that works now. An IPv6 address such as "fe80::1" goes out as "fe80%3A%3A1", which a conforming server decodes back to the same text. Nothing else in the methods changes: the order of servers, the 200/404 handling, the logging and the timeouts all stay as they are.

The header comment describes how requests are built. It gains a sentence saying that query values are percent-encoded as UTF-8 and that null still goes out as "null". Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

A test should start a stub server and call getSerializeConfig with a typeId containing '&', '#', a space and a non-ASCII character. It should assert that the server receives exactly that typeId and the full ip. A second case should send a status report with such a typeId and check that all four parameters arrive decoded intact. A third should confirm that a plain typeId and IPv4 address produce the identical raw query string as before, so existing deployments see no difference.

@@ -4,7 +4,10 @@
  * and the field is volatile so a list swapped in on one thread is seen by requests on others.
  * getSerializeConfig stops at the first 200, whose body it reads as UTF-8, or at the first 404,
  * which gives null. sendStatusInfo stops at the first server that gives any response. Both build
- * connections through open, which sets 3 s connect and read timeouts.
+ * connections through open, which sets 3 s connect and read timeouts. Every value put into a
+ * query (typeId, ip, md5, status) is percent-encoded as UTF-8 first, so a reserved character
+ * inside a value cannot split the query or cut it short; a null value still goes out as the text
+ * null.
  */
 package com.jd.order.purchase.config.client.service.impl;
 
@@ -15,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +43,8 @@
 	private volatile List<String> serverList = Collections.emptyList();
 
 	public String getSerializeConfig(RequestParam requestParam) {
-		String query = "/config?typeId=" + requestParam.getTypeId() + "&ip="
-				+ requestParam.getIp();
+		String query = "/config?typeId=" + encode(requestParam.getTypeId())
+				+ "&ip=" + encode(requestParam.getIp());
 		for (String address : serverList) {
 			try {
 				HttpURLConnection connection = open(address, query);
@@ -68,9 +73,10 @@
 	}
 
 	public void sendStatusInfo(RequestParam requestParam) {
-		String query = "/status?typeId=" + requestParam.getTypeId() + "&ip="
-				+ requestParam.getIp() + "&md5=" + requestParam.getMd5()
-				+ "&status=" + requestParam.getStatus();
+		String query = "/status?typeId=" + encode(requestParam.getTypeId())
+				+ "&ip=" + encode(requestParam.getIp()) + "&md5="
+				+ encode(requestParam.getMd5()) + "&status="
+				+ encode(requestParam.getStatus());
 		for (String address : serverList) {
 			try {
 				HttpURLConnection connection = open(address, query);
@@ -106,6 +112,21 @@
 	}
 
 	/**
+	 * Percent-encodes one query value as UTF-8, so that '&', '=', '#', '+', spaces or non-ASCII
+	 * characters inside it reach the server as part of the value instead of splitting the query
+	 * or breaking the URL. A null value is sent as the text "null", as plain concatenation did;
+	 * letters, digits, '.', '-', '_' and '*' are left as they are.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read returns -1, then decodes it as UTF-8; the
 	 * finally block closes the stream even when reading fails.
 	 */
